The grid only ever draws the first 30 rows and the first 10 columns of a sheet. Anything beyond that is silently cut off. A sheet with more data looks complete, but rows 31 onwards and columns after J can never be seen, selected or edited on this screen. Let the user reach the rest of the sheet. The grid should show when rows or columns are being held back, how many rows remain, and let the user reveal more a page at a time. Small sheets should look and behave exactly as they do now.

Today refreshTable clears the table and computes its bounds as Math.min(spreadsheetData.getRows(), 30) and Math.min(spreadsheetData.getCols(), 10). It then builds one header row and up to 30 data rows from those bounds. Nothing else draws cells, so any cell at row index 30 or column index 10 and above is unreachable. It gets no TextView and no CellClickListener or CellLongClickListener, so the user cannot select it, style it or put a formula in it. There is also no hint on screen that the sheet goes on. The comment on refreshTable even states the cap as a fixed property of the grid.

The cap itself is reasonable. Every refresh rebuilds every view, and refreshTable runs after each selection and edit. Removing the cap outright would make every tap on a large sheet rebuild the whole grid. So I keep a cap, but make it a window the user can widen on demand. I add two int fields, visibleRowLimit and visibleColLimit. They start at 30 and 10 so the first render is unchanged, and each grows by a page size of the same amount when the user asks for more. refreshTable then takes the minimum of the sheet size and these fields instead of the literals.

For discoverability I add two affordances, both built inside refreshTable so they follow the same "everything reaches the screen through refreshTable" rule the file already relies on. When spreadsheetData.getCols() is larger than the drawn column count, a trailing header cell reading "更多列 ›" goes at the end of the column-title row. When spreadsheetData.getRows() is larger than the drawn row count, a footer row goes after the data rows. It has a blank cell under the row-number column and one wide cell reading "显示更多行（还有 N 行）", where N is the number of rows past the window. Both reuse createCellView, so they share the header look, and both take the same green text colour the selection highlight uses.

Clicking them calls two small methods, showMoreRows and showMoreColumns. Each adds a page to its limit and calls refreshTable. The other listeners in this package are separate classes constructed with this activity and one or more int arguments. For a one-line action, an anonymous View.OnClickListener inside refreshTable is simpler and keeps the feature in one place. That needs an import of android.view.View; no other new dependency is involved. The methods are public and final like the rest of the activity's entry points, so a menu item could reuse them later.

I considered a single "show all" button instead of paging. It would defeat the reason the cap exists, since one tap on a very large sheet would create thousands of views per refresh. I also considered scrolling-triggered loading through the existing ScrollView and HorizontalScrollView. That would need scroll listeners and more state than this task warrants. An explicit tap is predictable and easy to test.

The footer cell should stretch under the data columns rather than squeeze into the first one. I give it TableRow.LayoutParams with span set to the drawn column count. span must be at least 1, and cols can be 0 if getCols() ever reports 0, so I use Math.max(cols, 1). The extra header cell makes the header row one cell longer than the data rows. TableLayout tolerates rows of different lengths, and data rows simply leave that column empty.

Take a worked example. Suppose getRows() returns 45 and getCols() returns 12. Under the present lines, rows is 30 and cols is 10. Labels 1 to 30 and columns A to J are drawn, and rows 31 to 45 plus columns K and L never appear. Under the new lines, the first render is the same grid, plus a "更多列 ›" cell after J and a footer reading "显示更多行（还有 15 行）". Tapping the footer raises visibleRowLimit to 60, so rows becomes min(45, 60) = 45 and the footer disappears. Tapping the column cell raises visibleColLimit to 20, so cols becomes 12, toColumnLabel gives K and L for indices 10 and 11, and the more-columns cell disappears. For a small sheet, say 20 rows and 5 columns, both conditions are false, no extra views are added, and the grid is identical to today's.

The filter interplay needs care. refreshTable skips rows in filteredRows when r > 0, and that check stays as it is. Widening the window therefore also respects an active filter, and rows past the old limit that the filter hides stay hidden. The remaining-rows number in the footer is totalRows minus rows. It counts rows past the window, not rows that will actually show, so with a filter active fewer than N may appear after the tap. I accept that, because computing the visible count would need a pass over filteredRows for rows not yet drawn. Sorting rewrites row fields and then calls refreshTable, so rows sorted into the top 30 show up without any change there.

The selection highlight code is unchanged. A selection can only be made on drawn cells, so it never points outside the window. The window also never shrinks, so a selected cell can't vanish because of this feature. The limits are not saved with the sheet. They live on the activity and reset to 30 and 10 the next time the screen is created, which suits a view preference better than storing it through SpreadsheetFileStore. It also leaves the saved JSON format untouched. Undo and redo snapshots cover spreadsheetData only, so widening the window is not an undoable action, which matches how selection is treated.

Nothing in the wider program needs to change. CellClickListener, the toolbar listener and the filter confirmation still set the same public fields and call refreshTable, and they pick up the current window automatically. The only statement made false by this work is the refreshTable comment claiming a fixed cap of 30 rows and 10 columns. I reword it to describe the widenable window with those starting values.

A test should pin down several things. With a sheet whose getRows() exceeds 30, the table initially holds one header row, 30 data rows and one footer row. After showMoreRows, the data row count becomes min(getRows(), 60) and the footer is absent once everything fits. A sheet with more than 10 columns shows exactly one extra header cell until showMoreColumns brings cols up to getCols(). A sheet within both limits gains no extra views. With an active filter, hidden rows beyond row 30 stay hidden after widening.

@@ -11,6 +11,7 @@
 package com.briromex.exceldianzibiaogegongju.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -72,6 +73,15 @@
      * recomputes filteredRows.
      */
     public int filterColumn = -1;
+
+    /**
+     * How many rows and columns the grid draws at most. They start at one page each and only
+     * grow, through showMoreRows and showMoreColumns, so large sheets stay cheap to refresh.
+     */
+    public static final int ROW_PAGE_SIZE = 30;
+    public static final int COL_PAGE_SIZE = 10;
+    public int visibleRowLimit = ROW_PAGE_SIZE;
+    public int visibleColLimit = COL_PAGE_SIZE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -178,14 +188,18 @@
     }
 
     /**
-     * Discards every row view and rebuilds the grid, capped at 30 data rows and 10 columns. Any
-     * state change reaches the screen only through a call to this method.
+     * Discards every row view and rebuilds the grid, capped at visibleRowLimit data rows and
+     * visibleColLimit columns (30 and 10 until the user asks for more). When the sheet is larger,
+     * a trailing header cell and a footer row let the user widen the window. Any state change
+     * reaches the screen only through a call to this method.
      */
     public final void refreshTable() {
         tableLayout.removeAllViews();
 
-        int rows = Math.min(spreadsheetData.getRows(), 30);
-        int cols = Math.min(spreadsheetData.getCols(), 10);
+        int totalRows = spreadsheetData.getRows();
+        int totalCols = spreadsheetData.getCols();
+        int rows = Math.min(totalRows, visibleRowLimit);
+        int cols = Math.min(totalCols, visibleColLimit);
 
         // 列标题行
         TableRow headerRow = new TableRow(this);
@@ -203,6 +217,18 @@
             }
             headerRow.addView(header);
         }
+        // Columns beyond the window are reached through one extra header cell.
+        if (totalCols > cols) {
+            TextView moreCols = createCellView("更多列 ›");
+            moreCols.setTextColor(0xFF2E7D32);
+            moreCols.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreColumns();
+                }
+            });
+            headerRow.addView(moreCols);
+        }
         tableLayout.addView(headerRow);
 
         // 数据行（跳过被筛选隐藏的行，第0行表头始终显示）
@@ -284,6 +310,25 @@
             }
             tableLayout.addView(dataRow);
         }
+
+        // Rows beyond the window are reached through a footer spanning the data columns. The
+        // count is of rows past the window, whether or not a filter will hide some of them.
+        if (totalRows > rows) {
+            TableRow moreRow = new TableRow(this);
+            moreRow.addView(createCellView(""));
+            TextView moreRows = createCellView("显示更多行（还有 " + (totalRows - rows) + " 行）");
+            moreRows.setTextColor(0xFF2E7D32);
+            moreRows.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreRows();
+                }
+            });
+            TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+            spanParams.span = Math.max(cols, 1);
+            moreRow.addView(moreRows, spanParams);
+            tableLayout.addView(moreRow);
+        }
     }
 
     public final TextView createCellView(String text) {
@@ -407,6 +452,23 @@
         android.widget.Toast.makeText(this,
                 "已按" + toColumnLabel(col) + "列" + (ascending ? "升序" : "降序") + "排序",
                 android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Widens the drawn window by one page of rows. The window never shrinks, so a selection made
+     * inside it stays on screen.
+     */
+    public final void showMoreRows() {
+        visibleRowLimit += ROW_PAGE_SIZE;
+        refreshTable();
+    }
+
+    /**
+     * Widens the drawn window by one page of columns.
+     */
+    public final void showMoreColumns() {
+        visibleColLimit += COL_PAGE_SIZE;
+        refreshTable();
     }
 
     public final void clearFilter() {
